Loading a many-to-many from the submitted ids only works for one kind of target class and one kind of owner field. Every id is parsed as a Long. An entity whose id is an Integer, a String or a BigDecimal therefore gets a mismatched query or a NumberFormatException. An owner field declared as a plain Collection or as a SortedSet gets nothing usable. The loaded entities also come back in whatever order the query returns, not the order the user picked them. Ids should follow the target's id type, and every common collection declaration should get a fitting instance. Selection order should be kept wherever the collection can hold it.

Today the request-time path in get() starts by reading the submitted values for the field. It then turns every non-blank one into a Long with new Long(item) and collects them into an ArrayList<Long>. That list goes into a single In parameter on the target's id property, and the ImplDAO.findByParam result is poured into the collection with addAll. The code never checks what the id property of the target class actually is, so Long is hard-wired.

For an entity keyed by a Long this is fine. For an entity keyed by an Integer, the In parameter carries Long values against an int-typed property. The persistence layer is probably strict about that, and the query would fail or silently match nothing. For a String id such as "ab-1", new Long throws NumberFormatException before any query runs. The ClassMapping for the target already knows the id name through getIdName(), and ReflectionHelper.getFieldType is already used here to read a field's declared type. That gives me everything needed to find the id type without inventing configuration.

The collection side has a similar gap. An interface field type is mapped to HashSet for any Set, ArrayList for any List and LinkedList for any Queue. Everything else goes through newInstance. A field declared as java.util.Collection is an interface that matches none of the three checks, so newInstance is called on an interface and throws InstantiationException. A SortedSet field matches the Set check and gets a HashSet, which the owner's setter cannot accept. Abstract classes also fall into newInstance and fail.

The third weakness is order. The user picks entities in a certain order, and the ids arrive in that order. But the result order is whatever findByParam returns, and with HashSet for sets even that is lost. Duplicate ids are also passed into the In list unchanged. That is harmless for the query but pointless.

I am keeping the overall shape of get(). The typeName resolution, the attribute-over-parameter precedence, the null return when nothing was submitted and the empty collection without a query when every item is blank all stay exactly as they are. Only three stretches inside get() change. The id collection becomes a LinkedHashSet<String> of raw non-blank items, so repeats are dropped and submission order is kept. The old if-chain for the collection becomes one call to a creation helper. The query block converts the ids just before building the In parameter and reorders the result before addAll.

I convert lazily, inside the non-empty branch, because that branch already looks up the target ClassMapping. Converting there means no extra configuration lookup when every item was blank, just as before. The id type comes from ReflectionHelper.getFieldType(this.getType(), idName). If that returns null or throws, for example for a nested id name or an id declared somewhere the helper does not reach, I fall back to Long.class. That preserves today's behaviour for anything I cannot classify. The conversion covers String, Integer, Short, Byte, their primitive forms, BigInteger and BigDecimal. Anything else keeps Long.valueOf, so a non-numeric value for a Long id still throws NumberFormatException as it does now.

Here is an example. Take a target with an Integer id and submitted values "3", "", "1", "3". Today the In list is [3L, 1L, 3L], and the returned entities come in query order. With the new code the raw set is {"3", "1"} and the In list is [3, 1] as Integers. The collection ends up holding the entity with id 3 first and the entity with id 1 second. For a String-keyed target receiving "ab-1", the current code throws NumberFormatException. The new code passes "ab-1" straight into the In parameter.

Collection creation moves into its own method. A concrete, non-abstract class is still built with newInstance, so the no-argument-constructor requirement is unchanged. For interfaces and abstract classes the checks run from most to least specific. SortedSet gives TreeSet. Any other Set gives LinkedHashSet, which is still a HashSet, so nothing that relied on HashSet behaviour is hurt, and it now keeps the submitted order. List or plain Collection gives ArrayList. Queue gives LinkedList. After choosing, I verify with collectionClass.isInstance that the default really fits the declared type. A BlockingQueue, for instance, would otherwise get a LinkedList its setter rejects. An unsupported type fails early with a JHeatException naming the type and the field, instead of a late reflective error.

Ordering works by mapping each loaded entity by its id. Then I walk the converted ids in order and take the matching entity for each. Reading an id uses ReflectionHelper.getMethodInvoke with the capitalised getter name, the same way getParamsRestrictions already calls getters. It swallows failures and yields null. An entity whose id cannot be read, or whose id repeats, goes to an unmatched list. Entities left unclaimed by any submitted id are appended after the ordered ones. This matters for BigDecimal ids, where equals compares scale, so "1.0" submitted and 1.00 loaded would not match. Nothing the query returns is ever dropped; at worst it is placed at the end.

I considered ordering only for Lists and Queues. But applying it always is simpler, and it costs nothing for a TreeSet, whose comparator decides anyway. LinkedHashSet benefits from it too. I also considered reading the id through the field rather than the getter. But the rest of the class works through getters, and entities loaded by the DAO may be proxies whose fields are not populated, so the getter is the safer route.

One edge case follows from the SortedSet support. A TreeSet without a comparator needs Comparable entities, so a SortedSet field holding non-Comparable entities will throw ClassCastException on addAll. That field could not be filled before either, since a HashSet would have been rejected. Another point is the In constructor. It now receives a List<Object> instead of a Collection<Long>. Its parameter is probably a raw or wildcard Collection, given that it already takes ids in bulk, but that still has to be checked against its declaration.

The comments have to follow the code. The class header now says get converts ids to the target's id type and keeps the submitted order. The comment about non-numeric items throwing is replaced by one about blanks and repeats. The comment listing HashSet, ArrayList and LinkedList goes away with the if-chain it described. HashSet is no longer referenced, so its import goes. The new types, Modifier, BigDecimal and BigInteger come in. java.util.Collection stays fully qualified as elsewhere in the class, since a bare Collection import may clash with a class in this package.

Tests should pin down several things. A Long-keyed target behaves exactly as before, including NumberFormatException on "x". Integer- and String-keyed targets produce In values of the right type. Duplicate and blank items collapse, and the result order follows the submission order, not the DAO order. An all-blank submission still returns an empty collection without touching the DAO. Fields typed Collection, Set, SortedSet, List, Queue and a concrete ArrayList get ArrayList, LinkedHashSet, TreeSet, ArrayList, LinkedList and ArrayList respectively. A BlockingQueue field fails with a JHeatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a many-to-many element into field configuration: a target class, a ParamType (combo or
  * autocomplete), restrictions, property orders, and paging and sorting settings. At request time,
- * get reads the submitted ids, builds a collection of the owner field's declared type, and loads
- * the entities through ImplDAO with an In parameter. getParametersRestrictions merges this
+ * get reads the submitted ids, converts them to the type of the target class's id property,
+ * builds a collection of the owner field's declared type, and loads the entities through ImplDAO
+ * with an In parameter, keeping the submitted order. getParametersRestrictions merges this
  * element's restrictions and orders with those of the target class's ClassMapping into query
  * parameters. getParamsRestrictions calls the owner's getter with the restriction values. getHtml
  * stores the typeName that getTypeName returns, so getTypeName gives null until getHtml has run.
@@ -32,13 +33,20 @@
 import br.com.lantatra.molecular.parameter.ParameterInterface;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -380,6 +388,49 @@
 		return BuilderUtils.getPropertyName(this.getName());
 	}
 
+	/**
+	 * Converts the submitted ids to the type of the id property of the target class, keeping their
+	 * order. String, Integer, Short, Byte, BigInteger and BigDecimal ids are converted, as are the
+	 * primitive forms; any other id type keeps the Long conversion. A value that does not parse
+	 * throws NumberFormatException.
+	 */
+	private List<Object> convertIds(java.util.Collection<String> submittedIds, String idName) {
+		Class idType = this.getIdType(idName);
+		List<Object> ids = new ArrayList<Object>();
+		for (String item : submittedIds) {
+			ids.add(this.convertId(item, idType));
+		}
+		return ids;
+	}
+
+	private Class getIdType(String idName) {
+		try {
+			Class idType = ReflectionHelper.getFieldType(this.getType(), idName);
+			return idType != null ? idType : Long.class;
+		} catch (Exception e) {
+			// Without a readable id field the ids keep the Long conversion.
+			return Long.class;
+		}
+	}
+
+	private Object convertId(String item, Class idType) {
+		if (String.class.equals(idType)) {
+			return item;
+		} else if (Integer.class.equals(idType) || Integer.TYPE.equals(idType)) {
+			return Integer.valueOf(item);
+		} else if (Short.class.equals(idType) || Short.TYPE.equals(idType)) {
+			return Short.valueOf(item);
+		} else if (Byte.class.equals(idType) || Byte.TYPE.equals(idType)) {
+			return Byte.valueOf(item);
+		} else if (BigInteger.class.equals(idType)) {
+			return new BigInteger(item);
+		} else if (BigDecimal.class.equals(idType)) {
+			return new BigDecimal(item);
+		} else {
+			return Long.valueOf(item);
+		}
+	}
+
 	@Override
 	public Object get(HttpServletRequest request) throws Exception {
 
@@ -427,48 +478,108 @@
 		if (manyToManyValues == null || manyToManyValues.length < 1)
 			return null;
 
-		java.util.Collection<Long> collectionIds = new ArrayList<Long>();
+		// Blank items are skipped and a repeated id is kept once, in the order it was first
+		// submitted. The ids are converted to the target's id type only when a query is made.
+		Set<String> submittedIds = new LinkedHashSet<String>();
 		for (String item : manyToManyValues) {
-			// Blank items are skipped; a non-numeric item throws NumberFormatException.
 			if (StringUtils.isNotEmpty(item))
-				collectionIds.add(new Long(item));
+				submittedIds.add(item);
 		}
 
 		java.util.Collection value = null;
 		Class collectionClass = ReflectionHelper.getFieldType(AbstractJHeatAction.getClassMappingInsert(request, isPropertyInsert).getKlass(), this.getName());
 			
-		// Interface field types get HashSet, ArrayList or LinkedList. A concrete type is built
-		// through newInstance, so it needs a public no-argument constructor.
-		if (Set.class.isAssignableFrom(collectionClass)
-				&& collectionClass.isInterface()) {
-
-			value = new HashSet();
-
-		} else if (List.class.isAssignableFrom(collectionClass)
-				&& collectionClass.isInterface()) {
-
-			value = new ArrayList();
-	
-		} else if (Queue.class.isAssignableFrom(collectionClass)
-				&& collectionClass.isInterface()) {
-	
-			value = new LinkedList();
-
-		} else {
-	        value = (java.util.Collection)collectionClass.newInstance();
-		}
+		value = this.createCollection(collectionClass);
 
 		// When every submitted id was blank, an empty collection is returned without a query.
-		if (!collectionIds.isEmpty()) {
+		if (!submittedIds.isEmpty()) {
 			ClassMapping mapping = AbstractJHeatAction.getConfiguration(request).getClassMapping(this.getType().getName());
+			String idName = mapping.getIdName();
+			List<Object> collectionIds = this.convertIds(submittedIds, idName);
 			List<ParameterInterface> paremeters = new ArrayList<ParameterInterface>();
 			// Matches the target class's id property against all collected ids in one query.
-			paremeters.add(new In(mapping.getIdName(), collectionIds));
-			value.addAll(ImplDAO.findByParam(paremeters, this.getType()));
+			paremeters.add(new In(idName, collectionIds));
+			java.util.Collection found = ImplDAO.findByParam(paremeters, this.getType());
+			value.addAll(this.orderBySubmission(found, collectionIds, idName));
 		}
 		
 		return value;
 	
+	}
+
+	/**
+	 * Creates the collection stored in the owner field. A concrete type is built through
+	 * newInstance, so it needs a public no-argument constructor. Interfaces and abstract types get
+	 * a default: SortedSet gives TreeSet, any other Set gives LinkedHashSet, List and plain
+	 * Collection give ArrayList, and Queue gives LinkedList. A type with no fitting default throws
+	 * a JHeatException.
+	 */
+	private java.util.Collection createCollection(Class collectionClass) throws Exception {
+		boolean concrete = !collectionClass.isInterface()
+				&& !Modifier.isAbstract(collectionClass.getModifiers());
+		if (concrete) {
+			return (java.util.Collection) collectionClass.newInstance();
+		}
+		java.util.Collection value;
+		if (SortedSet.class.isAssignableFrom(collectionClass)) {
+			value = new TreeSet();
+		} else if (Set.class.isAssignableFrom(collectionClass)) {
+			value = new LinkedHashSet();
+		} else if (List.class.isAssignableFrom(collectionClass)
+				|| java.util.Collection.class.equals(collectionClass)) {
+			value = new ArrayList();
+		} else if (Queue.class.isAssignableFrom(collectionClass)) {
+			value = new LinkedList();
+		} else {
+			throw new JHeatException("No collection implementation for "
+					+ collectionClass.getName() + " in " + this.getName());
+		}
+		// The default must fit the declared type: a BlockingQueue, for instance, has none here.
+		if (!collectionClass.isInstance(value)) {
+			throw new JHeatException("No collection implementation for "
+					+ collectionClass.getName() + " in " + this.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the loaded entities in the order their ids were submitted. Entities whose id cannot be
+	 * read or matched to a submitted id follow after the ordered ones, so none is dropped.
+	 */
+	private List<Object> orderBySubmission(java.util.Collection found,
+			List<Object> ids, String idName) {
+		List<Object> ordered = new ArrayList<Object>();
+		Map<Object, Object> byId = new LinkedHashMap<Object, Object>();
+		List<Object> unmatched = new ArrayList<Object>();
+		for (Object entity : found) {
+			Object id = this.readId(entity, idName);
+			if (id == null || byId.containsKey(id)) {
+				unmatched.add(entity);
+			} else {
+				byId.put(id, entity);
+			}
+		}
+		for (Object id : ids) {
+			Object entity = byId.remove(id);
+			if (entity != null) {
+				ordered.add(entity);
+			}
+		}
+		// Entities not claimed by a submitted id keep their relative query order at the end.
+		ordered.addAll(byId.values());
+		ordered.addAll(unmatched);
+		return ordered;
+	}
+
+	private Object readId(Object entity, String idName) {
+		try {
+			Method getter = ReflectionHelper.getMethodInvoke(entity, "get"
+					+ StringUtils.capitalize(idName), new Class[0]);
+			return getter.invoke(entity, new Object[0]);
+		} catch (Exception e) {
+			// An id that cannot be read leaves the entity unordered instead of failing the load.
+			return null;
+		}
 	}
 
 	@Override
